When something breaks in the scale settings tests, the failure rarely says what broke. A row that opens nothing ends in a bare null pointer exception, a lost setting gives an unexplained assertion error, and two saved modes are checked as one. If the settings menu stops opening the scale screen, the test may not notice at all. Each failure should say which row, view or setting is at fault and what happened instead, and the menu step should fail when it leads to no screen or the wrong one. Every existing check must stay in force.

The tests walk through several screens, and the round trip in pick is where most of that walk happens. It taps a row, takes the request the screen makes, opens the choice list from it, clicks an item and hands the result back. Each of those steps can go wrong independently, yet only the request code is checked, and that check assumes a request exists.

The first weakness is that assumption. getNextStartedActivityForResult returns null when the row starts nothing for a result, and the next line reads request.requestCode straight away. Take the call for R.id.scale_unit_ll with position 1 and code 82, and suppose the row does nothing. Today that ends in a NullPointerException inside pick, which says nothing about the row. With a check in front, the same run stops with "Tapping scale_unit_ll opened no choice list".

The later steps of pick have the same character. The position goes to performItemClick without being compared to the size of the list, and whatever getResultIntent returns goes to receiveResult even when it is null. A missing result would then surface inside the screen's own result handling, or as a wrong text after the pick, both some distance from the cause. I want the helper to stop at the step that failed: first that the list has an item at the position, then that the choice set a result intent.

I do not compare the result code of the choice. The helper feeds RESULT_OK to the screen itself, and whether ValueSelectActivity sets that same code is something I would still have to check. Requiring it would add a new demand on the choice screen, whereas requiring an intent only states what the next step probably already needs in order to show the chosen value.

The menu step is worse than unclear, because it can pass when it should fail. The intent from getNextStartedActivity goes into buildActivity together with ScaleSettingActivity.class. The class is fixed there, and buildActivity accepts a null intent, so a menu row that starts nothing leaves open as null and the test still builds the scale screen and carries on. A row that starts some other screen has the same effect. The comment says this intent opens the screen, but nothing makes sure of it.

So I check open for null and then compare its component with a ComponentName made from the menu and ScaleSettingActivity. Comparing whole ComponentName objects is better than calling getClassName on the component, since an intent without a component then gives an ordinary mismatch with a message and not another null pointer. It does expect the menu to use an explicit intent, which it probably does for a screen of the same app. This needs one import, android.content.ComponentName, next to the Intent one.

After onTitleLeftClick the saved values are checked with no text. The barcode index, the unit and AppConfig.scaleUnitIndex all expect 1, so a message such as "expected:<1> but was:<0>" reads the same for all three until someone looks up the line number. The two modes are joined by && inside one assertTrue. If continuous mode is false and unit exchange is true, today's failure is an AssertionError with no message at all. Split in two, the same state fails with "Continuous mode saved on leaving", and the exchange flag has its own line and wording.

The displayed texts are compared in four places with the same cast and getText chain, twice on the first screen and twice on the one built afterwards. Adding a message to each by hand would repeat the view name and the chain four times over. A small assertShows helper does the lookup, takes a phrase for the moment of the check, and puts the name of the view in the message. A lost unit then reads as the text of scale_unit_tv on a new screen, which separates a failed pick from a failed read-back.

For names I ask the activity's resources for the entry name of the id, because a raw id is only a number in a report. All ids passed in come from R, so the lookup should always succeed. The alternative, an extra string argument on pick, would make each call carry the row twice and could drift from the id. With the lookup, the signature of pick and its calls stay as they are. The expected text of assertShows is a CharSequence, which fits the literal "g" and the entries of scaleBarcodeOptions alike.

In the cloud format test, assertNull on an IntentForResult reports only that some object was there. If the lock fails, the useful facts are the request code and the intent, so I keep the request in a local variable and put both into the message. The assertNull itself stays, and so does the lookup by the "WarningDialogFragment" tag; its message lists the fragments that are present, which helps to tell a missing dialog from a dialog under another tag. The finally block that puts both flags back still runs whichever check fails.

The order of the steps matters in pick. The null check has to come before the request code comparison, since the message of that comparison mentions request.intent. The position check has to come before the click, and the result check before receiveResult. Java builds these messages even when a check passes, but they are short strings and getCount is cheap, so that costs nothing worth avoiding.

There is no separate test for the helpers, as their failure paths only show when a screen breaks. What must hold is that every condition checked today is still checked with the same expected values: codes 155 and 82, index 1, "g", and the entry at index 1 of scaleBarcodeOptions. The extra demands are the menu target, the item at the position, and the result intent. To confirm the wording, I would temporarily pass a wrong position or code and read the message.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -45,15 +46,32 @@
      * the screen as OK. It returns the intent the screen sent.
      */
     private static Intent pick(ScaleSettingActivity screen, int row, int position, int requestCode) {
+        String rowName = nameOf(screen, row);
         screen.findViewById(row).performClick();
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(requestCode, request.requestCode);
+        assertNotNull("Tapping " + rowName + " opened no choice list", request);
+        assertEquals("Request code used by " + rowName + " for " + request.intent, requestCode, request.requestCode);
         ValueSelectActivity choice = Robolectric.buildActivity(ValueSelectActivity.class, request.intent).setup().get();
         ListView list = choice.findViewById(R.id.list);
+        assertTrue("The choice list of " + rowName + " has " + list.getCount() + " items, none at position " + position,
+                position < list.getCount());
         // No view is passed, and the position doubles as the item id.
         list.performItemClick(null, position, position);
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
+        Intent result = shadowOf(choice).getResultIntent();
+        assertNotNull("Choosing position " + position + " for " + rowName + " set no result intent", result);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, result);
         return request.intent;
+    }
+
+    /** Returns the resource name of a view id, so that a failure shows a name and not a number. */
+    private static String nameOf(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /** Checks the text a view shows. A failure names the view and the moment of the check. */
+    private static void assertShows(String when, CharSequence expected, ScaleSettingActivity screen, int id) {
+        String shown = ((TextView) screen.findViewById(id)).getText().toString();
+        assertEquals("Text of " + nameOf(screen, id) + " " + when, expected, shown);
     }
 
     @Test
@@ -65,30 +83,37 @@
         // The menu starts the scale screen with a plain start, not for a result, and that intent
         // opens it.
         Intent open = shadowOf(menu).getNextStartedActivity();
+        // The screen below is built from its class whatever the intent holds, so the target is
+        // checked here.
+        assertNotNull("Tapping scale_setting_ll in the menu started no screen", open);
+        assertEquals("Screen started by scale_setting_ll in the menu",
+                new ComponentName(menu, ScaleSettingActivity.class), open.getComponent());
         ScaleSettingActivity screen = Robolectric.buildActivity(ScaleSettingActivity.class, open).setup().get();
 
         // Position 1 with request code 155. The text shown must equal scaleBarcodeOptions[1], so
         // the list order follows that array.
         pick(screen, R.id.scale_barcode_set_ll, 1, 155);
-        assertEquals(CurrencyConfig.scaleBarcodeOptions[1], ((TextView) screen.findViewById(R.id.scale_barcode_tv)).getText().toString());
+        assertShows("after picking position 1", CurrencyConfig.scaleBarcodeOptions[1], screen, R.id.scale_barcode_tv);
         ((CheckBox) screen.findViewById(R.id.scale_continue_mode_cb)).setChecked(true);
         ((CheckBox) screen.findViewById(R.id.scale_unit_exchange_cb)).setChecked(true);
         // Unit position 1 must show "g" and be stored as index 1, both in AppSettings and in
         // AppConfig.scaleUnitIndex.
         pick(screen, R.id.scale_unit_ll, 1, 82);
-        assertEquals("g", ((TextView) screen.findViewById(R.id.scale_unit_tv)).getText().toString());
+        assertShows("after picking position 1", "g", screen, R.id.scale_unit_tv);
         // Called with a null view. This is the point where the changes must be saved.
         screen.onTitleLeftClick(null);
 
-        assertEquals(1, AppSettings.getScaleBarcodeFormatIndex());
-        assertTrue(AppSettings.isScaleContinueMode() && AppSettings.isScaleUnitExchange());
-        assertEquals(1, AppSettings.getScaleUnit());
-        assertEquals(1, AppConfig.scaleUnitIndex);
+        assertEquals("Barcode format index saved on leaving", 1, AppSettings.getScaleBarcodeFormatIndex());
+        assertTrue("Continuous mode saved on leaving", AppSettings.isScaleContinueMode());
+        assertTrue("Unit exchange saved on leaving", AppSettings.isScaleUnitExchange());
+        assertEquals("Scale unit saved on leaving", 1, AppSettings.getScaleUnit());
+        assertEquals("AppConfig.scaleUnitIndex set on leaving", 1, AppConfig.scaleUnitIndex);
         // Built without an intent, so what it shows can only come from the saved settings.
         ScaleSettingActivity again = Robolectric.buildActivity(ScaleSettingActivity.class).setup().get();
-        assertEquals(CurrencyConfig.scaleBarcodeOptions[1], ((TextView) again.findViewById(R.id.scale_barcode_tv)).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.scale_continue_mode_cb)).isChecked());
-        assertEquals("g", ((TextView) again.findViewById(R.id.scale_unit_tv)).getText().toString());
+        assertShows("on a new screen", CurrencyConfig.scaleBarcodeOptions[1], again, R.id.scale_barcode_tv);
+        assertTrue("Continuous mode ticked on a new screen",
+                ((CheckBox) again.findViewById(R.id.scale_continue_mode_cb)).isChecked());
+        assertShows("on a new screen", "g", again, R.id.scale_unit_tv);
     }
 
     @Test
@@ -103,9 +128,13 @@
             screen.findViewById(R.id.scale_unit_ll).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // A null here means the unit row started no activity for a result.
-            assertNull(shadowOf(screen).getNextStartedActivityForResult());
+            ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+            String started = opened == null ? "nothing" : "request code " + opened.requestCode + " with " + opened.intent;
+            assertNull("The locked unit row must open no choice, but it started " + started, opened);
             // The warning is found by its fragment tag.
-            assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("WarningDialogFragment"));
+            assertNotNull("The locked unit row showed no warning dialog, only these fragments: "
+                            + screen.getSupportFragmentManager().getFragments(),
+                    screen.getSupportFragmentManager().findFragmentByTag("WarningDialogFragment"));
         } finally {
             AppConfig.useCloudBarcodeFormat = false;
             AppConfig.scaleUnitExchange = false;
